The file picker breaks or stalls on inputs it does not expect. If it is opened without an "ext" argument, or with a blank one, the scan crashes on a background thread. If the support executor cannot be loaded, the exception is only printed and the list stays empty forever. A missing or unreadable "/mnt" is scanned anyway. Tapping a file that has vanished since the scan still returns its URI. If the fragment has no view, it crashes. The picker should handle each of these cases cleanly instead of crashing, hanging or returning a dead file.

Right now the fragment scans everything under "/mnt" in an AsyncTask. The background work runs through an IExecute loaded by class name on Honeycomb and later, and through a plain execute call on older versions. Each file FileFinder reports is collected into a list, and the list is handed to a FileAdapter on the UI thread. Tapping a row sends that row's file URI back as the activity's OK result. The happy path works, but several inputs the code never questions lead straight into failure.

The most serious case is the extension. doInBackground calls getArguments().getString(EXT) inline. The Javadoc on EXT even admits that getArguments is not checked. If a caller forgets to set arguments, that is a NullPointerException on a pool thread, which takes the whole app down. It also happens after onPreExecute has already put up the loading dialog. If arguments exist but "ext" is missing or blank, the scan runs with a null or empty filter. What FileFinder does with that is probably not what anyone wants from a picker scoped to one extension. The picker only has a meaning with a real extension, so I treat a missing or blank value as invalid input. In that case the fragment finishes the activity with RESULT_CANCELED and never shows the dialog. The caller's existing result handling then sees a plain cancellation, which it already has to cope with when the user backs out.

I also want the extension read once, on the UI thread, before the task starts, and passed into the task as its second parameter. Reading fragment state from doInBackground is fragile anyway: by the time the pool thread runs, the fragment may already be detaching. The task is already typed AsyncTask<String, File, List<File>>, so a second String in params costs nothing. doInBackground then uses params[0] as the start directory and params[1] as the filter. Every call site must build the same two-element array. I keep the start directory as a private constant so "/mnt" is no longer spelled out twice. It stays private, so nothing outside the class can come to depend on it.

The second gap is the start directory itself. Nothing checks that "/mnt" exists, is a directory, or is readable before FileFinder walks it. On a device where it is absent or locked down, the best outcome is a pointless scan. I would rather return the empty list straight away. onPostExecute needs no change for that: it already builds the adapter from whatever list comes back and then dismisses the dialog. An empty list simply gives an empty FileAdapter, which is the honest answer.

The third gap is the executor fallback. The comment above the Honeycomb branch says it plainly: if TaskStringExecute cannot be found or instantiated, the exception is printed and the task never starts. onPreExecute never runs either, so no dialog appears, but nothing ever loads and the user faces a blank list with no explanation. AsyncTask.execute is available on every version, so the obvious repair is to track whether the IExecute path actually started the task, and fall back to task.execute otherwise. The same fallback covers a null executorInterface, which the code already checks for but then silently ignores. I keep the three catch blocks as they are, still printing the stack trace, and I rewrite the comment so it no longer says the task does not start.

An alternative would be to drop the reflective executor entirely and always call execute. That would change which executor the scan runs on for every Honeycomb-and-later device. That choice was deliberate and is not mine to undo here. The fallback only changes behaviour in the case that is broken today.

The fourth gap is the click. The scan result can be stale by the time the user taps: a file on removable storage may be deleted or unmounted in between. Today the fragment hands back Uri.fromFile for whatever File the row holds, and the caller then fails somewhere further away. I check exists() and canRead() on the tapped file. I deliberately do not use isFile(), because FileFinder's method is called getAllDirectoriesWithFiles and I should not assume every entry is a regular file. If the check fails, I remove that entry from the adapter's list, notify the adapter, and return without finishing. The user keeps the picker open and can choose something else. A null item gets the same treatment, minus the removal. Showing a toast would need a new string resource, and I do not want to invent one, so a log line is enough.

The last gap is in onActivityCreated. onCreateView deliberately returns null when container is null, and its own comment explains why that happens. onActivityCreated, however, calls getView().findViewById unconditionally, so exactly that case ends in a NullPointerException. When there is no view, there is no list to attach to and no reason to scan, so I log and return early. That also means refreshArray is never reached without a listView. This matters because onPostExecute dereferences listView when it first sets the adapter.

Here is the first example. Suppose the fragment is created with no arguments at all, as `new PickFileFragment()` would be if nothing follows it. Today the loading dialog shows, doInBackground throws a NullPointerException on getArguments(), and the process dies. With the change, refreshArray sees a null Bundle, logs, sets RESULT_CANCELED on the activity, and finishes it. The dialog is never shown, and no task is created.

Here is the second example. Suppose the arguments carry "ext" set to "mp3", but TaskStringExecute is not on the classpath on an API 11+ device. Today a ClassNotFoundException is printed and nothing else happens. With the change, the same trace is printed, started stays false, and task.execute runs with {"/mnt", "mp3"}. If "/mnt" then turns out to be unreadable, doInBackground returns an empty list, onPostExecute installs an empty adapter, and the dialog is dismissed.

Some edge cases remain. A blank extension like "  " counts as missing, because I check the trimmed length. I do not otherwise normalise the value, for example by stripping a leading dot, because how FileFinder matches extensions is probably its own business. The detached branch in onPostExecute stays as it is. The click removal relies on FileAdapter.getList returning the live backing list. The existing append path in onPostExecute already relies on that, so it is probably safe. Callers that pass a proper extension today see no difference: the same root, the same filter, the same executor, and the same OK result with the same file URI.

Tests should pin down each branch. Missing arguments, and a blank "ext", should produce a cancelled finish with no task run. A failed executor lookup should still run the task. A nonexistent root should yield an empty adapter and a dismissed dialog. Tapping an entry whose file was deleted after the scan should remove the row, return no result, and leave the activity open. A fragment without a container should pass through onActivityCreated without throwing.

@@ -36,10 +36,16 @@
     private FileAdapter fileAdapter;
 
     /**
-     * Argument key for the extension filter; the background task reads it with no null check on
-     * getArguments, so arguments must be set before the fragment loads.
+     * Argument key for the extension filter. It is read on the UI thread before the scan starts;
+     * if the arguments are missing or the value is blank, the activity is finished with a
+     * cancelled result instead of scanning.
      */
     public static final String EXT = "ext";
+
+    /**
+     * Directory the scan starts from.
+     */
+    private static final String ROOT_DIR = "/mnt";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +66,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        listView = ((ListView) getView().findViewById(android.R.id.list));
+        View root = getView();
+        if (root == null) {
+            // No view hierarchy was created because there is no container, so there is no list
+            // to fill and no reason to scan.
+            Log.xd(this, "onActivityCreated without view");
+            return;
+        }
+        listView = ((ListView) root.findViewById(android.R.id.list));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 File file = (File) parent.getItemAtPosition(position);
+                if (file == null || !file.exists() || !file.canRead()) {
+                    // The file may have been removed or become unreadable since the scan; drop the
+                    // stale entry and keep the picker open instead of returning a dead URI.
+                    Log.xd(PickFileFragment.this, "onItemClick file unavailable " + file);
+                    if (file != null && fileAdapter != null) {
+                        fileAdapter.getList().remove(file);
+                        fileAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 // The chosen file travels back as a file URI in the result intent's data.
                 intent.setData(Uri.fromFile(file));
@@ -80,6 +103,19 @@
     }
 
     private void refreshArray() {
+        Bundle arguments = getArguments();
+        String ext = arguments == null ? null : arguments.getString(EXT);
+        if (ext == null || ext.trim().length() == 0) {
+            // Without an extension filter there is nothing meaningful to pick, so the activity is
+            // closed with a cancelled result instead of crashing the background scan.
+            Log.xd(this, "refreshArray no extension");
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
+            }
+            return;
+        }
         AsyncTask<String, File, List<File>> task = new AsyncTask<String, File, List<File>>() {
 
             @Override
@@ -91,9 +127,15 @@
             @Override
             protected List<File> doInBackground(String... params) {
                 final List<File> list = new ArrayList<File>();
+                File root = new File(params[0]);
+                if (!root.isDirectory() || !root.canRead()) {
+                    // A missing or unreadable start directory yields an empty list rather than a
+                    // scan over nothing.
+                    return list;
+                }
                 // The callback adds each found file to a list local to this call, which is read
-                // only after the scan returns.
-                FileFinder.getInstance().getAllDirectoriesWithFiles(params[0], getArguments().getString(EXT), new ISuccess<File>() {
+                // only after the scan returns. params[1] is the extension read before the start.
+                FileFinder.getInstance().getAllDirectoriesWithFiles(params[0], params[1], new ISuccess<File>() {
                     @Override
                     public void success(File object) {
                         list.add(object);
@@ -124,14 +166,17 @@
             }
         };
         // On Honeycomb and later the task is run through an IExecute loaded by class name; if that
-        // class cannot be found or instantiated the exception is printed and the task does not
-        // start. Older versions call execute directly, and both paths pass "/mnt" as the start
-        // directory.
+        // class cannot be found or instantiated the exception is printed and the task is executed
+        // directly instead, so the scan still starts. Older versions call execute directly. Every
+        // path passes the start directory and the extension.
+        String[] params = new String[]{ROOT_DIR, ext};
+        boolean started = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             try {
                 IExecute<String> executorInterface = (IExecute) Class.forName("by.eltafen.android.vk.support.TaskStringExecute").newInstance();
                 if (executorInterface != null) {
-                    executorInterface.execute(task, new String[]{"/mnt"});
+                    executorInterface.execute(task, params);
+                    started = true;
                 }
             } catch (java.lang.InstantiationException e) {
                 e.printStackTrace();
@@ -140,8 +185,9 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
-        } else {
-            task.execute("/mnt");
+        }
+        if (!started) {
+            task.execute(params);
         }
     }
 }
